A PriorityOptions built from bad input fails badly or not at all. A null priorities argument dies with a bare NullPointerException from deep inside the collection libraries, with no message. A null element is quietly copied into the allowed set. It then sits in getPriorities until some screen trips over it far from where the options were built.

Construction should reject both cases at once, with a message that says what was wrong and, for a null element, where it was. Well-formed options must behave exactly as they do now.

Today the collection constructor does its copying in one line. It copies the argument with new HashSet<>(priorities) and wraps the copy in Collections.unmodifiableSet. The varargs constructor hands Arrays.asList(priorities) to it. Nothing checks the input. If a caller passes a null collection, the HashSet constructor throws a NullPointerException with no message. If the varargs array itself is null, for instance through an explicit cast of null to PaymentPriorityType[], Arrays.asList throws the same kind of exception. In both cases the stack trace points into java.util, and nothing says that PriorityOptions was given nothing to work with.

The quieter problem is a null element. HashSet accepts null, so a collection such as [SCT, null] is copied as it is, and the object looks healthy. fastPaymentSupported is computed with contains, so the null is ignored there. getDefaultPriority compares with ==, so the loop passes over it too. The null only surfaces later, in code that reads getPriorities and does something with each entry, such as switching on it or calling a method on it. That code lives in the presenters, well away from the place where the options were assembled. One presenter builds PriorityOptions from paymentOption.isInstantEnabled() and related values, probably mapped from a server response. A mapping gap there is exactly what would leave a null in the list.

I want the constructor to fail fast and say why. For a null argument I keep the exception type callers already get, NullPointerException, and add a message that names PriorityOptions and says whether the array or the collection was null. Code that might catch NullPointerException today sees no difference in type. For a null element I throw IllegalArgumentException, because the argument exists but its content is wrong. The message gives the element's position in iteration order and the whole collection as printed by its toString, so the bad mapping can be found straight from the log.

The copy itself moves into a private static helper, copyPriorities. It walks the collection once, rejects a null with its index, and adds everything else to a new HashSet. The constructor then wraps the result in Collections.unmodifiableSet as before, so duplicates are still dropped, the set is still detached from the caller's collection, and fastPaymentSupported is still computed from that copy. The varargs constructor goes through a small asCheckedList helper that checks the array before calling Arrays.asList. A check inside copyPriorities alone would come too late, because Arrays.asList has already failed on a null array by then. asCheckedList has to be static, since it runs in the this(...) call before the instance is usable. The helper's return type needs java.util.List, so that import is added.

I considered rejecting an empty priorities set as well. Today an empty set gives fastPaymentSupported false and getDefaultPriority returns OVERNIGHT, and some existing path might rely on that. Nothing in this class marks an empty set as an error, so it stays accepted. Rejecting it would change what callers get rather than how failures are reported. I also leave getDefaultPriority alone. Once null elements are refused, its loop has nothing new to guard against, and its results for valid sets do not change.

For an example, take instantEnabled true and the varargs SCT, null. Today the constructor succeeds. getPriorities has size two and holds SCT and null, isInstantAvailable is true, and getDefaultPriority returns SCT. With the new lines, asCheckedList passes the array through and copyPriorities meets null at position 1. It throws IllegalArgumentException with the text "PriorityOptions priorities must not contain null, found one at position 1 of [SCT, null]", assuming the enum prints its name, as it probably does. In a second example a caller passes a null Collection. Today that is a message-less NullPointerException from HashSet. Afterwards it is a NullPointerException reading "PriorityOptions needs a collection of priorities, but it was null".

The calls that matter keep working unchanged. defaultOptions and the presenters that pass a single OVERNIGHT through varargs give a one-element array, pass both checks, and produce the same set, flags and default as before. The model presenter that builds options from paymentOption is affected only if its priorities contain a null, and then failing at construction is the point of this change.

Several comments must stay true. The class header gains a sentence saying that the constructors reject a null argument or element with a descriptive message. The comment in the collection constructor still explains the copy and now also notes that nulls are refused there. Both constructors get short @throws tags so the contract is visible at the call site. getPriorities gains a line promising that the returned set never contains null, which callers can now rely on.

A test should pin down four things. A null array through varargs and a null collection both throw NullPointerException with their distinct messages. A list such as [OVERNIGHT, null, SCT] throws IllegalArgumentException whose message contains "position 1". Valid inputs such as {OVERNIGHT, SCT, X2P} with instantEnabled true still give X2P from getDefaultPriority. Duplicates passed in, such as SCT twice, still collapse to a set of size one.

@@ -3,6 +3,8 @@
  * allows, and derives whether instant payment can be shown and which priority to preselect.
  * Instances are immutable: the constructor copies the priorities once and computes
  * fastPaymentSupported from that copy, so every getter reads fixed state.
+ * The constructors reject a null priorities argument or a null element with a message saying
+ * what was wrong, so bad input fails where the options are built rather than in a later reader.
  */
 package au.com.norrafen.connect.payments.create.domestic.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PriorityOptions {
@@ -24,23 +27,60 @@
     private final boolean recurringEnabled;
     private final boolean fastPaymentSupported;
 
+    /**
+     * @throws NullPointerException     if {@code priorities} is a null array
+     * @throws IllegalArgumentException if {@code priorities} contains a null element
+     */
     public PriorityOptions(boolean instantEnabled, boolean scheduleEnabled, boolean recurringEnabled,
                            @NonNull PaymentPriorityType... priorities) {
-        this(instantEnabled, scheduleEnabled, recurringEnabled, Arrays.asList(priorities));
+        this(instantEnabled, scheduleEnabled, recurringEnabled, asCheckedList(priorities));
     }
 
+    /**
+     * @throws NullPointerException     if {@code priorities} is null
+     * @throws IllegalArgumentException if {@code priorities} contains a null element
+     */
     public PriorityOptions(boolean instantEnabled, boolean scheduleEnabled, boolean recurringEnabled,
                            @NonNull Collection<PaymentPriorityType> priorities) {
         // Copying into a HashSet drops duplicates and detaches the set from the caller's
         // collection, so later changes to the argument affect neither getPriorities nor
-        // fastPaymentSupported.
-        this.priorities = Collections.unmodifiableSet(new HashSet<>(priorities));
+        // fastPaymentSupported. The copy also refuses null elements, naming their position.
+        this.priorities = Collections.unmodifiableSet(copyPriorities(priorities));
         this.instantEnabled = instantEnabled;
         this.scheduleEnabled = scheduleEnabled;
         this.recurringEnabled = recurringEnabled;
         // True when SCT or X2P is present; {OVERNIGHT} alone gives false.
         this.fastPaymentSupported = this.priorities.contains(PaymentPriorityType.SCT)
                 || this.priorities.contains(PaymentPriorityType.X2P);
+    }
+
+    @NonNull
+    private static List<PaymentPriorityType> asCheckedList(PaymentPriorityType[] priorities) {
+        if (priorities == null) {
+            throw new NullPointerException(
+                    "PriorityOptions needs an array of priorities, but the array was null");
+        }
+        return Arrays.asList(priorities);
+    }
+
+    @NonNull
+    private static Set<PaymentPriorityType> copyPriorities(Collection<PaymentPriorityType> priorities) {
+        if (priorities == null) {
+            throw new NullPointerException(
+                    "PriorityOptions needs a collection of priorities, but it was null");
+        }
+        Set<PaymentPriorityType> copy = new HashSet<>();
+        int index = 0;
+        for (PaymentPriorityType priority : priorities) {
+            if (priority == null) {
+                throw new IllegalArgumentException(
+                        "PriorityOptions priorities must not contain null, found one at position "
+                                + index + " of " + priorities);
+            }
+            copy.add(priority);
+            index++;
+        }
+        return copy;
     }
 
     public boolean isScheduleEnabled() {
@@ -58,6 +98,9 @@
         return instantEnabled && fastPaymentSupported;
     }
 
+    /**
+     * @return the allowed priorities, unmodifiable and never containing null
+     */
     @NonNull
     public Set<PaymentPriorityType> getPriorities() {
         return priorities;
